The header's onMeasure runs on every layout pass the refresh layout triggers. Each time it rewrites the view's vertical padding, whether the target values have changed or not. Repeated passes with the same height spec keep writing padding the view already holds, and so keep re-running the platform's padding bookkeeping.

The first pass also writes back the padding it has just read. Measuring should touch the padding only when the centring result or the restored values actually differ. The resulting padding, centring and clipping must stay exactly as they are now.

onMeasure is the header's hot path. The refresh layout measures it on every layout pass, and while a pull or a finish animation runs there can be a lot of them. Every branch ends in a setPadding call. The exact branch sets the top and bottom padding either to minus half the surplus or to zero. The non-exact branch puts back paddingTop and paddingBottom. Each of these calls first fetches getPaddingLeft and getPaddingRight, then hands all four values to setPadding, even when top and bottom already hold the target values.

That matters because setPadding is probably not a plain field write. On the platform it likely resets the view's resolved padding state, records the left and right values as user-defined, and runs the internal padding update, including its scrollbar adjustments. Only after all that does it find that nothing changed. With a steady height spec the header pays for this on every pass and gets nothing from it. The first-pass block is worse still. When either captured value is zero, it calls setPadding with getPaddingLeft, the paddingTop it has just read from getPaddingTop, getPaddingRight and the paddingBottom it has just read from getPaddingBottom. It writes back exactly what it read. That block also repeats while contentHeight stays zero, which can happen for several passes if the children measure to nothing at first.

I want a single small private method that takes the wanted top and bottom padding. It compares them with getPaddingTop and getPaddingBottom and calls setPadding, with the current left and right, only when one of them differs. Both branches of onMeasure then go through it. The exact branch works out one padding value, zero by default or (maxHeight - contentHeight) / 2 when maxHeight is below contentHeight. It hands that value over for top and bottom, so the two setPadding call sites collapse into one. The non-exact branch hands over paddingTop and paddingBottom. I drop the write-back in the first-pass block completely, because it writes the padding the view already has.

The other way the code invites is to remember the last heightMeasureSpec and skip the padding logic whenever it repeats. That is weaker. It would also skip the write when someone else has changed the padding between passes, and today such a change gets overwritten on the next measure. Comparing against the live padding keeps that behaviour: if the padding differs from the target for any reason, it is rewritten, just as now. It costs two getter calls per pass and needs no extra state that could go stale. I also keep the padding capture, setClipToPadding(false) and the child loop exactly where they are. The loop has to keep running while contentHeight is zero, or a child that only gets its size later would never be recorded.

A worked example shows the outputs do not change. Say the content is 160 tall. The first pass has contentHeight zero, so an exact height spec gives a padding of zero, just as the existing comment says. Later, an exact height of 100 gives (100 - 160) / 2 = -30. Today that is written as -30 top and bottom on every pass with that spec. After the change it is written once, and further passes at 100 find -30 already in place and skip setPadding. An exact height of 200 is not below 160, so the target is 0 and 0 under both versions. A non-exact spec after a first capture of 20 and 20 restores 20 and 20, and it writes them only if they are not already there.

One edge case is padding the view holds as start and end (relative) padding. Today the first setPadding in onMeasure turns the resolved left and right values into absolute padding, even when nothing changes. Now that only happens on a pass that really alters top or bottom. The resolved left and right are the same values either way, so layout does not differ. Another edge case is the first exact pass over non-zero padding, which still changes the padding to zero and still goes through setPadding. Nothing can be saved there, and the result is identical.

No caller has to change. The subclass that extends LottieHeaderBase with itself as the type argument does not call onMeasure directly and cannot override it, since it is final. The fields paddingTop, paddingBottom and contentHeight keep their meaning and their public visibility. Their doc comments stay true: the real padding is still captured on the first pass and still restored whenever the spec is not exact.

The file's opening comment describes how onMeasure shifts the vertical padding. I extend it with a sentence saying that the padding is left alone when it already matches, so the summary keeps up with the behaviour. The comment about clipping stays above setClipToPadding. The centring comment in the exact branch stays as it is, because its example numbers and its remark about the first pass still hold for the rewritten branch.

A test should measure the header twice with the same exact spec, with the child taller than that height. It should check that the padding is -30 and -30 after both passes for the 160 and 100 case, and that the second pass requests no further layout. It should also cover the switch from an exact spec of 100 to a non-exact spec, which must bring back the captured 20 and 20. And it should cover an exact spec at or above the content height, which must give zero top and bottom padding.

@@ -4,7 +4,8 @@
  * header keeps it to request its background color. The start and release callbacks show and play
  * the animation, and onFinish cancels and hides it. onMeasure records the content height on its
  * first pass, then shifts the vertical padding so content stays centred when the layout forces a
- * smaller exact height.
+ * smaller exact height. Padding that already matches the wanted values is left alone, so repeated
+ * measure passes with the same spec do no padding work.
  */
 package app.refresh;
 
@@ -100,11 +101,7 @@
         if (this.contentHeight == 0) {
             this.paddingTop = this.getPaddingTop();
             this.paddingBottom = this.getPaddingBottom();
-            if (this.paddingTop == 0 || this.paddingBottom == 0) {
-                int left = this.getPaddingLeft();
-                int right = this.getPaddingRight();
-                this.setPadding(left, this.paddingTop, right, this.paddingBottom);
-            }
+            // The captured values are what the view already holds, so nothing is written back here.
             // Children are not clipped to the padding area, so content can extend into it once the
             // padding turns negative.
             this.setClipToPadding(false);
@@ -114,15 +111,14 @@
             // A forced height smaller than the content makes the padding minus half the surplus,
             // which keeps the content centred; e.g. height 100 and content 160 give -30 top and
             // bottom. On the first pass contentHeight is still zero, so the padding becomes zero.
+            int padding = 0;
             if (maxHeight < this.contentHeight) {
-                int padding = (maxHeight - this.contentHeight) / 2;
-                this.setPadding(this.getPaddingLeft(), padding, this.getPaddingRight(), padding);
-            } else {
-                this.setPadding(this.getPaddingLeft(), 0, this.getPaddingRight(), 0);
+                padding = (maxHeight - this.contentHeight) / 2;
             }
+            this.applyVerticalPadding(padding, padding);
         } else {
             // Without an exact height the padding captured on the first pass is put back.
-            this.setPadding(this.getPaddingLeft(), this.paddingTop, this.getPaddingRight(), this.paddingBottom);
+            this.applyVerticalPadding(this.paddingTop, this.paddingBottom);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Only the first pass records the content height, so later padding changes never feed back
@@ -134,6 +130,16 @@
                     this.contentHeight = h;
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the vertical padding only when it differs from what the view already has, so measure
+     * passes that arrive at the same values skip setPadding and its bookkeeping entirely.
+     */
+    private void applyVerticalPadding(int top, int bottom) {
+        if (this.getPaddingTop() != top || this.getPaddingBottom() != bottom) {
+            this.setPadding(this.getPaddingLeft(), top, this.getPaddingRight(), bottom);
         }
     }
 
